When memory runs low, the only way to shrink a downloader's recent cache is to clear it, which also wipes the soft entries shared by every downloader. Let callers cut the recent cache to a chosen size, eldest first, keeping released containers softly reachable.

The recent cache gives up a container in only two ways. On insertion, removeEldestEntry checks whether size() is above 40 and, if so, puts the eldest entry into softCache behind a SoftReference. Otherwise clearCache empties recentCache and, as its comment says, the static softCache for every downloader instance too. A screen that needs memory back therefore either leaves up to 40 containers strongly held or throws away everything, including what other downloaders have put aside.

What I want is the same gentle step that overflow already takes, but on request. I add trimRecentCache, which walks the map from its eldest entry and moves entries to softCache until no more than the given number remain. Making the limit of 40 adjustable is the other obvious route, but removeEldestEntry runs only on insertion and drops at most one entry each time, so a lower limit alone would release nothing at the moment memory is short. Since overflow and trimming must treat an entry identically, the put into softCache goes into one private helper that both use, and the automatic limit stays at 40.

Take a cache of 30 containers. Today nothing leaves it until it grows past 40, and clearCache takes it to 0 along with the shared soft entries. With trimRecentCache(10), the 20 eldest move to softCache, where the garbage collector may reclaim them, and the other 10 stay strongly held. A 41st insertion still moves exactly one entry, as now.

Removal has to go through the iterator, because removing by key inside the loop would break the iteration. A limit at or above the current size changes nothing, and zero or a negative number empties the recent cache, since the hasNext check ends the loop. The new method takes no lock, so it should run on whichever thread uses recentCache, probably the main one. A test should pin down which keys stay, that the moved keys are in softCache with the same containers, that soft entries already there under other keys survive, and that a negative limit ends cleanly.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,10 +61,7 @@
         {
             if (size() > 40)
             {
-                // Entries push-out of hard reference cache are transferred to
-                // soft reference cache
-                softCache.put(aEldest.getKey(), new SoftReference<BaseDataContainer>(aEldest
-                    .getValue()));
+                moveToSoftCache(aEldest);
                 return true;
             }
             return false;
@@ -101,6 +99,23 @@
         }
     }
 
+    // Shrinks recentCache to aMaxEntries, eldest first. Not synchronized, like recentCache itself.
+    public void trimRecentCache(int aMaxEntries)
+    {
+        Iterator<Map.Entry<String, BaseDataContainer>> aEntries = recentCache.entrySet().iterator();
+        while (recentCache.size() > aMaxEntries && aEntries.hasNext())
+        {
+            moveToSoftCache(aEntries.next());
+            aEntries.remove();
+        }
+    }
+
+    // Entries pushed out of the hard reference cache stay reachable through the soft one.
+    private void moveToSoftCache(Map.Entry<String, BaseDataContainer> aEntry)
+    {
+        softCache.put(aEntry.getKey(), new SoftReference<BaseDataContainer>(aEntry.getValue()));
+    }
+
     public void clearCache()
     {
         recentCache.clear();
